The diagnostics class forwards three kinds of binding calls (executing bindings, checking for pending bindings, setting a variable), but it keeps no record of them. Once a call returns there is no way to ask how many times each chain reached its binding, or how often the pending check answered true or a variable was accepted. Callers that hold on to one instance want these running figures, plus a way to clear them. What each forwarded call returns to its caller, and everything it prints, must stay exactly as it is today.

The class is a set of relay chains. Each chain does some throwaway local work and ends in a generated binding implementation. hasPendingBindingsWithList goes to hasPendingBindingsWithMessage and then to hasPendingBindingsWithDate, which returns binding.hasPendingBindingsInternal(). setVariableWithIntent goes to setVariableRelay, which returns whatever DecoyEncodingRunner.setGiftCabinetVariable returns. executeBindingsWithBundle builds a Bundle and then hands the binding to DecoyEncodingRunner.executeDeletePromptBindings. The header comment says outright that no fields exist, so calls share no state.

That is the gap. For a class called diagnostics, it diagnoses nothing that survives the call. The caller's numbers and strings are replaced by fixed constants at each hop, and the only thing that carries information back is the boolean from the binding. Once that boolean is returned it is gone. Nobody holding an instance can ask how many pending checks went through, how many of them found pending work, or how many setVariable calls the binding accepted.

I want per-instance counters at the three points where a chain meets its binding. There is one for executes. There are two for the pending check: total checks, and checks that came back true. There are two for setVariable: total calls, and calls that came back true. Read-only accessors and one reset method go with them. This is the smallest thing that makes the class a diagnostic in its own right, and it uses only what the chains already produce.

Where to count matters because the chains pass through several public methods. The pending chain can be entered at forwardHasPendingBindings, hasPendingBindingsWithList, hasPendingBindingsWithMessage or hasPendingBindingsWithDate. If I counted at the entry points, a call through the list method would be counted once, but a direct call to the date method would not be counted at all. Every path ends in hasPendingBindingsWithDate, so that is the one place to count, and each check is counted exactly once no matter where it entered. The same reasoning puts the setVariable counters in setVariableRelay. setVariableWithIntent always ends there, and counting in both would count each call twice. The execute counter goes in executeBindingsWithBundle, which executeDeletePromptBindings merely wraps.

I count after the binding returns, not before. If hasPendingBindingsInternal or the runner throws, the call never completed, and the counter should not claim it did. So in hasPendingBindingsWithDate the return becomes: store the binding's result in a local, bump the total, bump the true counter if the result is true, then return the local. The value returned is the same boolean as before, and the existing comment that the result comes only from the binding stays accurate. setVariableRelay gets the same shape around setGiftCabinetVariable. In executeBindingsWithBundle the increment goes right after executeDeletePromptBindings returns.

For the counter type I use AtomicInteger from java.util.concurrent.atomic instead of plain int fields. An instance kept by a caller could see executeBindings on one thread and setVariable on another. The class already calls Thread.interrupted() in several methods, so it clearly expects to run on whatever thread the binding uses. Plain ints would lose increments under that. Synchronized methods would add a lock around calls into generated binding code that might call back in, and I would rather not hold a lock there. AtomicInteger needs one new import and nothing else.

The reset method sets each counter to zero one after another. It is not atomic across all five, so a call finishing on another thread during a reset can leave its increment in one counter and not its partner. For example, a true check could be counted in the true counter but not in the total. I will say so in the method's comment instead of building a snapshot object. A snapshot would be a larger feature than this task asks for.

The header comment has to change, because "No fields exist, so calls share no state" becomes false. The new wording says the only shared state is the set of per-instance counters, updated where each chain reaches its binding, and that the local work and fixed constants are unaffected.

Existing callers see no difference. From what I know of the program, DialogAvchatCardBindingImpl calls new BindingDiagnostics().forwardHasPendingBindings(-665682533, -823249617, this, "iQplWs", 9.614917E08F). ActivityGiftCabinetBindingImpl does the same with relaySetVariable(-1624603607, 1.047153792E9, ...). BindingLogHelper builds one instance and calls executeDeletePromptBindings(deletePromptBing, -1498335961, 1669860588). Each of those instances is probably discarded or used once, so the counters do nothing useful for them. They still return the same booleans and print the same text, because nothing in the chains branches on the counters.

Here is an example with the pending chain. Today, on one instance, forwardHasPendingBindings with the arguments above runs the list logic. threshold is -665682533, not above 41, so count stays. amount 9.614917E08F exceeds 253.23f, so four entries are logged as 12. Then hasPendingBindingsWithMessage receives key "WGjzKf" and skips the Message block. hasPendingBindingsWithDate gets -1099962709 with strict false, and matched stays false. It returns whatever hasPendingBindingsInternal says, say true. After that nothing on the instance remembers it. With the counters, the same call returns the same true, and afterwards the pending-check total reads 1 and the true count reads 1. A second call where the binding answers false returns false and leaves them at 2 and 1.

An example with setVariable: relaySetVariable(-1624603607, 1.047153792E9, variable, variableId, binding). In setVariableWithIntent the ratio decides the branch, but the ratio and offset stop there. setVariableRelay receives 9.62930752E08 and -603456404 and returns setGiftCabinetVariable's result. On a fresh instance where that result is false, the total becomes 1 and accepted stays 0. A direct call to setVariableRelay is counted the same way, and a call through setVariableWithIntent is not counted twice.

For executes, one executeDeletePromptBindings call with any count and amount moves the execute counter from 0 to 1 once the runner returns. It does not move if the runner throws. Whether the fractional and greater branch printed makes no difference.

The accessors are plain getters over the atomics: getExecuteBindingsCount, getPendingChecksCount, getPendingTrueCount, getSetVariableCount and getSetVariableAcceptedCount, plus resetCounts. They go at the end of the class after the existing forwarders, so the order and signatures of everything callers use today are untouched. All existing public method names and parameter lists stay as they are.

A test should pin down several things. A fresh instance reads zero on all five counters. One pending check entered through forwardHasPendingBindings and one entered directly at hasPendingBindingsWithDate each add exactly one to the total. The true counter follows only the binding's answer, not the value or strict arguments. relaySetVariable adds one to the setVariable total, not two. A throwing binding leaves the counters unchanged. resetCounts brings everything back to zero. The returned booleans should be checked alongside the counters to show they are the binding's own answers.

@@ -3,9 +3,12 @@
  * hasPendingBindingsWithList passes through hasPendingBindingsWithMessage and then
  * hasPendingBindingsWithDate, which returns binding.hasPendingBindingsImpl().
  * setVariableWithIntent relays through setVariableRelay to DecoyEncodingRunner, and
- * executeBindingsWithBundle hands off to DecoyEncodingRunner directly. No fields exist, so calls
- * share no state, and at each hop the caller's numbers and strings are replaced by fixed
- * constants.
+ * executeBindingsWithBundle hands off to DecoyEncodingRunner directly. The only state shared
+ * between calls is a set of per-instance counters, updated at the point where each chain reaches
+ * its binding: completed executes, completed pending checks and how many answered true, and
+ * completed setVariable calls and how many were accepted. The counters never influence what a
+ * chain returns or prints. At each hop the caller's numbers and strings are still replaced by
+ * fixed constants.
  */
 package curse.waist.hunting.garbage;
 
@@ -20,9 +23,17 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Each method does throwaway work and then forwards to the next step of the binding call chain.
 public class BindingDiagnostics {
+    // Counted only after the binding call returns, so a call that throws is not counted.
+    private final AtomicInteger executeBindingsCount = new AtomicInteger();
+    private final AtomicInteger pendingChecksCount = new AtomicInteger();
+    private final AtomicInteger pendingTrueCount = new AtomicInteger();
+    private final AtomicInteger setVariableCount = new AtomicInteger();
+    private final AtomicInteger setVariableAcceptedCount = new AtomicInteger();
+
     public void executeBindingsWithBundle(FragmentDeletePromptBindingImpl binding, int count, float amount) {
         boolean greater = false;
         // The % operator keeps the sign of the dividend, so a negative fractional amount such as
@@ -44,6 +55,7 @@
 
         DecoyEncodingRunner decoyEncodingRunner = new DecoyEncodingRunner();
         decoyEncodingRunner.executeDeletePromptBindings(-1894958907, 1481924480f, binding);
+        executeBindingsCount.incrementAndGet();
     }
 
     public boolean hasPendingBindingsWithDate(int value, boolean strict, DialogAvchatCardBindingImpl binding) {
@@ -77,7 +89,13 @@
             }
         }
         // The result comes only from the binding; value and strict decide only what gets printed.
-        return binding.hasPendingBindingsInternal();
+        // Every pending-bindings chain ends here, so each check is counted exactly once.
+        boolean pending = binding.hasPendingBindingsInternal();
+        pendingChecksCount.incrementAndGet();
+        if (pending) {
+            pendingTrueCount.incrementAndGet();
+        }
+        return pending;
     }
 
     public boolean setVariableWithIntent(int offset, double ratio,  Object variable, int variableId, ActivityGiftCabinetBindingImpl binding) {
@@ -116,7 +134,13 @@
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
-        return new DecoyEncodingRunner().setGiftCabinetVariable(-1071518353, variable, binding, variableId, -1536897080);
+        // setVariableWithIntent always ends here, so counting only in the relay avoids counting twice.
+        boolean accepted = new DecoyEncodingRunner().setGiftCabinetVariable(-1071518353, variable, binding, variableId, -1536897080);
+        setVariableCount.incrementAndGet();
+        if (accepted) {
+            setVariableAcceptedCount.incrementAndGet();
+        }
+        return accepted;
     }
 
     public boolean hasPendingBindingsWithMessage(long stamp, String key, DialogAvchatCardBindingImpl binding) {
@@ -162,4 +186,52 @@
     public boolean relaySetVariable(int offset, double ratio, Object variable, int variableId, ActivityGiftCabinetBindingImpl binding) {
         return setVariableWithIntent(offset, ratio, variable, variableId, binding);
     }
+
+    /**
+     * Number of executeBindingsWithBundle calls on this instance whose hand-off returned.
+     */
+    public int getExecuteBindingsCount() {
+        return executeBindingsCount.get();
+    }
+
+    /**
+     * Number of pending-bindings checks on this instance that reached the binding and returned,
+     * whichever public method they entered through.
+     */
+    public int getPendingChecksCount() {
+        return pendingChecksCount.get();
+    }
+
+    /**
+     * Number of pending-bindings checks on this instance for which the binding answered true.
+     */
+    public int getPendingTrueCount() {
+        return pendingTrueCount.get();
+    }
+
+    /**
+     * Number of setVariable calls on this instance that reached the binding and returned.
+     */
+    public int getSetVariableCount() {
+        return setVariableCount.get();
+    }
+
+    /**
+     * Number of setVariable calls on this instance that the binding accepted.
+     */
+    public int getSetVariableAcceptedCount() {
+        return setVariableAcceptedCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so a call
+     * finishing on another thread during the reset may be kept in one counter and not its partner.
+     */
+    public void resetCounts() {
+        executeBindingsCount.set(0);
+        pendingChecksCount.set(0);
+        pendingTrueCount.set(0);
+        setVariableCount.set(0);
+        setVariableAcceptedCount.set(0);
+    }
 }
